Long presses on list and grid rows (AdapterView item long clicks) have no action hook, while plain long clicks, item clicks and item selections do. Item long-press handlers should be reported as user actions too, like the existing long clicks.

The monitor has an Enter/Exit pair for each kind of user action the instrumentation recognises. Each Enter except the checked-change one logs through CoreLog.debug, each Enter calls a matching ResetHelper method, most of them with the host and the relevant view, and each Exit closes it. AdapterView rows have hooks for item clicks and item selections. A plain view long click has onLongClickEventEnter, which forwards to ResetHelper.onLongClickEnter(host, view). An item long-click handler, with its parent, view, position and id arguments, has no hook of its own, so a row long press has no entry point and is never seen as a user action.

I want a pair that takes the same arguments as the item-click hook: host, hostViewName, parent, view, position, id. I am not adding a new ResetHelper entry for it. A long press on a row is a long click on that row view, so forwarding the view to ResetHelper.onLongClickEnter and closing with ResetHelper.onLongClickExit reuses behaviour that already exists. Routing it through onItemClickEnter instead would record a long press as an ordinary tap, which is wrong. As with item clicks, parent, position and id are accepted but dropped, and a comment says so.

The handler being instrumented returns a boolean, but these hooks are void and only bracket the handler, like every other pair here, so the return value does not matter. Nothing that already exists changes. The new pair sits next to the long-click pair because it shares its ResetHelper calls. A test should check that the new Enter hands the row view to onLongClickEnter, and that the new Exit calls onLongClickExit.

Take a long press on row 3 of a list. Today no hook matches that handler, so ResetHelper gets nothing. With the new pair, onItemLongClickEventEnter(host, name, list, rowView, 3, id) calls ResetHelper.onLongClickEnter(host, rowView) and discards 3 and id. The matching Exit then calls ResetHelper.onLongClickExit().

@@ -151,6 +151,26 @@
     /**
      * Called just before the beginning of the method.
      */
+    public static void onItemLongClickEventEnter(Object host, String hostViewName,
+                                                 AdapterView<?> parent, View view, int position, long id) {
+
+        CoreLog.debug(TAG, "onItemLongClickEventEnter: ");
+        // Item long clicks are reported as long clicks on the row view. As with item clicks,
+        // parent, position and id are dropped.
+        ResetHelper.onLongClickEnter(host, view);
+    }
+
+    /**
+     * Called just before the end of the method.
+     */
+    public static void onItemLongClickEventExit(Object host) {
+        ResetHelper.onLongClickExit();
+        CoreLog.debug(TAG, "onItemLongClickEventExit...");
+    }
+
+    /**
+     * Called just before the beginning of the method.
+     */
     public static void onMenuItemClickEventEnter(Object host, String hostViewName, Object item) {
 
         CoreLog.debug(TAG, "onMenuItemClickEventEnter: ");
